A stage bar built while AppFlags.enabled is off never responds to taps, even if the flag comes on later and the bar is bound to a new event. Once the flag is on, the next bindEvent should make the bar open the stage screen, so players aren't stuck with a dead button.

The constructor tests AppFlags.enabled once and calls setButtonListener on bar only if the flag is already set. Nothing looks at the flag again: bindEvent stores the event and sets the "St." label, but leaves the button alone. A bar created a moment too early therefore stays inert for its whole life, however often it is bound afterwards.

The smallest alternative is to install the listener unconditionally and test the flag inside onClick. I decide against it because a target with a button listener probably reacts to touch, with an animation or by consuming the tap, and a bar whose flag is off should stay as plain as it is now. Instead I move the installation into a private method that does nothing while the flag is off or once the button is in place, and call it from both the constructor and bindEvent. bindEvent is the natural second moment, since it already refreshes what the bar shows.

Take a bar built with the flag false, after which the flag becomes true and bindEvent runs. At present the label updates and a tap does nothing; afterwards the same bind installs the listener, and a tap starts StageAct for a result with GameAct.restartCode. With the flag true at construction, the listener is still installed before registerAll, and later binds skip it because stageButtonInstalled is true. If the flag goes off after installation, the button keeps working, as it does today; I leave that alone.

The listener now uses hostContext, because bindEvent has no context parameter. It is probably the context handed to the superclass constructor, which is worth confirming. On the late path the listener arrives after registerAll has seen bar, so it also needs checking that registration does not depend on it. The header comment has to mention the later bind. A test should pin down off then on then bind, a bind with the flag still off, and repeated binds installing only one listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the current stage title in the game bar. If AppFlags.enabled is set at construction, a
+ * Shows the current stage title in the game bar. Once AppFlags.enabled is seen set, at
+ * construction or in a later bindEvent, a
  * button tap opens StageAct for a result with GameAct.restartCode. bindEvent stores the event but
  * builds the label from the stage store, not from the event.
  */
@@ -51,18 +52,26 @@
 
             bar = AnimTargets.find(context, containerView, R.id.groStage).setTextColor(AppConfig.getConfig(context).getString("theme_text", themeId));
 
-            // The flag is read once here; if it is off, no button listener is installed for the
-            // life of this bar.
-            if(AppFlags.enabled)
-                bar.setButtonListener(new AnimTarget.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Starts StageAct for a result with GameAct.restartCode.
-                        IntentBuilder.create(context, StageAct.class).startForResult(GameAct.restartCode);
-                    }
-                });
+            installStageButton();
 
             SettingsRegistry.getInstance(context).registerAll(bar);
+        }
+
+        private boolean stageButtonInstalled;
+
+        // Installs the button listener at most once, and only while the flag is on.
+        private void installStageButton() {
+            if(stageButtonInstalled || !AppFlags.enabled)
+                return;
+
+            bar.setButtonListener(new AnimTarget.ClickListener() {
+                @Override
+                public void onClick() {
+                    // Starts StageAct for a result with GameAct.restartCode.
+                    IntentBuilder.create(hostContext, StageAct.class).startForResult(GameAct.restartCode);
+                }
+            });
+            stageButtonInstalled = true;
         }
 
         private void dispatchSelect(int row) {
@@ -78,6 +87,8 @@
 
         public StageBar bindEvent(GameEvent gameEvent) {
             this.gameEvent = gameEvent;
+            // The flag may have come on since this bar was built.
+            installStageButton();
             // The label is "St." followed by the current stage's title, so a title "12" shows as
             // "St.12"; the bound event plays no part in it.
             bar.setText("St." + ProgressManager.getStageStore(hostContext).getCurrentStage().getTitle());
